In the unlock test, the check that wins with the easy dictionary do not count toward the hard dictionary cannot fail. When it runs, only twenty-five easy-dictionary wins exist, and the hard dictionary needs fifty. A rule that counted every win would pass it anyway.

That mistake would only surface later, at an unlabelled check in the medium-dictionary phase, where the message points at the wrong rule. The check should run at a point where counting easy-dictionary wins would actually unlock the hard dictionary. Its message should then name the broken rule.

The unlock test walks the title's LockingChecker through four unlocks on one stored progress. First come fifteen counted easy games for medium mode. Then twenty-five easy wins for the medium dictionary. Then fifteen wins with mode 1 and dictionary level 1 for hard mode. Last, fifty medium-dictionary wins for the hard dictionary, the fiftieth coming on a new arbiter. Between the phases the test makes negative checks that each claim some games are left out of a count. A negative check is only worth something if the left-out games would cross the threshold were they counted. Otherwise it passes whether the rule holds or not.

Most of these checks meet that bar. "a game without a guess is not counted" runs with fourteen counted games plus one guessless game. Fifteen is exactly the medium-mode threshold, so counting that game would unlock medium mode and fail the check. "losses are not wins" runs with fifteen losses and twenty-four wins. Counting losses would give thirty-nine against twenty-five, so it would fail too. "easy games do not count for hard" runs with twenty-five easy wins against a hard-mode threshold of fifteen, which is also meaningful.

The exception sits right after the medium dictionary unlocks. It is "wins with the easy dictionary do not count", asserted on isHardDictionaryUnlocked. At that moment the stored easy-dictionary wins number exactly twenty-five: the twenty-four from the loop and the one that unlocks the medium dictionary. The later comment says the hard dictionary stays locked until the fiftieth medium-dictionary win. Counting the easy wins would put the count at twenty-five, half of what is needed, so the hard dictionary stays locked either way. The check is true under the correct rule and under the broken one.

A rule that counts every win is not entirely uncaught today. Under it, the twenty-five easy wins plus forty-nine medium-dictionary wins make seventy-four. The later unlabelled assertFalse after the thirty-four-win loop would then fail. So the mistake would eventually fail the test, but in the wrong place. That assertion has no message and its surrounding comment talks about medium-dictionary wins. Someone reading the failure would hunt in the medium-dictionary counting rather than in the dictionary filter. Meanwhile the check whose message describes exactly that rule reports success. A test whose message points at the wrong cause is a real defect, even if the suite turns red somewhere.

The cause is simply where the check sits. The hard dictionary's threshold is fifty, but when the check runs the test has only produced as many easy-dictionary wins as the medium dictionary needed. The fix is to give the check enough easy-dictionary wins to cross the threshold if they were counted. That means twenty-five more easy wins on the same arbiter right before the check, bringing the total to fifty. Fifty is exactly the number the hard dictionary needs, so the check sits at the boundary, like the guessless-game check does for medium mode. Any implementation that lets easy-dictionary wins into the hard-dictionary count then unlocks it and trips the labelled assertion.

I considered moving the check to the end, after the forty-nine medium-dictionary wins, where the mixed count would already be seventy-four. That gives a message to the check that already works by accident. But it still tangles two rules in one assertion: whether medium-dictionary wins add up, and whether easy ones are excluded. A failure there would not say which rule broke. Keeping the check before any medium-dictionary game is played isolates it. The only wins in storage are easy ones, so unlocking can only mean they were counted.

I also considered splitting the test into separate methods per unlock, each starting from empty storage. That would make every negative check depend only on the games in its own test. But it risks losing preconditions the later unlocks may rely on. In the current order, medium mode and the medium dictionary are both unlocked before any medium game is played. I cannot tell from here whether the hard-mode rule requires those earlier unlocks, and reproducing them in each split test would mostly duplicate this one. Adding easy wins keeps every precondition the test already establishes and changes only the count the weak check sees.

The extra games must come from the same kind of arbiter as the wins that unlocked the medium dictionary, which is the existing wins arbiter built with mode 0 and dictionary level 0. They must also be wins. Losses do not count as wins, as the earlier check shows, so they would not make the hard-dictionary check meaningful. Each game plays the single guess "tonic", the only exact match for TARGET, just as the surrounding loop does. Playing more games on one arbiter is already how the test reaches twenty-four wins, so nothing new is relied on.

The extra wins affect checks that come after them, and I have to be sure none loosens. "easy games do not count for hard" now runs with fifty easy wins instead of twenty-five, so it is strictly harder to pass. The medium-phase assertFalse on isHardModeUnlocked after fourteen wins still sees fourteen counted games, provided easy wins are excluded, and the earlier check now enforces exactly that. The assertFalse after the thirty-four-win loop still sees forty-nine medium-dictionary wins under the correct rule, so it stays false. The final assertTrue on the new arbiter still sees fifty. Medium mode and the medium dictionary are already unlocked, so more easy wins cannot change them.

The comment before the medium phase speaks of "The 15 + 34 = 49 medium-dictionary wins". That stays true. But the reader now knows fifty easy wins are also in storage, so the comment should say those fifty play no part. The new loop needs its own short comment saying why fifty, in the file's habit of explaining each count. The assertion message stays as it is, since it now describes what the check really establishes.

Two example outcomes, compared. Suppose an implementation counts every win toward the hard dictionary. Under the present lines, the labelled check sees twenty-five and passes. The first failure is the unlabelled assertFalse after forty-nine medium wins, with a count of seventy-four. Under the new lines, the labelled check sees fifty, finds the hard dictionary unlocked, and fails with "wins with the easy dictionary do not count". Under a correct implementation, both versions pass. The new one counts zero toward the hard dictionary after fifty easy wins, then forty-nine and fifty in the medium phase, exactly as today.

The medium-dictionary unlock at the twenty-fifth win is still checked at its own threshold before the extra wins, so that part of the test is untouched. No helper, import or other test needs to change. The play helper already takes an arbiter, a result and the guesses, and the loop uses it the way the neighbouring loops do.

@@ -77,12 +77,15 @@
         assertFalse("losses are not wins", title.isMediumDictionaryUnlocked());
         play(wins, true, "tonic");
         assertTrue(title.isMediumDictionaryUnlocked());
+        // Twenty-five more easy wins make fifty, as many as the hard dictionary needs, so it stays
+        // locked here only if wins with the easy dictionary are left out of its count.
+        for (int i = 0; i < 25; i++) play(wins, true, "tonic");
         assertFalse("wins with the easy dictionary do not count", title.isHardDictionaryUnlocked());
         assertFalse("easy games do not count for hard", title.isHardModeUnlocked());
 
         // Mode 1 with dictionary level 1: the fifteenth win unlocks hard mode. The 15 + 34 = 49
-        // medium-dictionary wins leave the hard dictionary locked until the fiftieth, which comes
-        // on a new arbiter.
+        // medium-dictionary wins, with the fifty easy wins left out, leave the hard dictionary
+        // locked until the fiftieth, which comes on a new arbiter.
         AchievementArbiter medium = arbiter(1, 1);
         for (int i = 0; i < 14; i++) play(medium, true, "tonic");
         assertFalse(title.isHardModeUnlocked());
